The pay-history list can only be filled once. When a further page of history arrives, the caller has to replace the whole list. If it simply joins the pages, the same date shows up as two separate group headers. I want a way to add more history to the shown list, so that entries for a date already on screen join that date's group, and new dates appear at the end. The list should then redraw.

Today the adapter holds one list of PayHistoryDateBean groups, and every count, lookup and row binding goes through getList(). The only adapter method that changes the data is setList, which swaps in a whole new list and does not tell the view anything. The group rows key nothing by date. getGroupCount is just the list size, and each group's children are its historyItemList. So if a caller concatenates a second page onto the first, any date that spans the page boundary gets two headers. Say the shown list holds one group "2015-03" with 2 items, and the next page brings "2015-03" with 1 item and "2015-02" with 3 items. Concatenating gives 3 groups, and the "2015-03" header appears twice. The caller probably builds these pages in PayHistoryContentActivity, which creates the adapter. It would have to repeat the merging logic itself, and it would also have to remember to refresh.

I am adding a public method that merges an incoming page into the shared list. For each incoming bean, it looks for a shown group with an equal date. If it finds one, it appends the incoming items to that group's historyItemList. Otherwise it adds the incoming bean to the end of the list. With the example above, the result is 2 groups. "2015-03" now has 3 children and "2015-02" has 3. Afterwards the method calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the expanded groups redraw with the new counts.

I considered an alternative: rebuild a fresh merged list and pass it to setList. I am not doing that, because the header comment stresses that the list handed in is the single shared source. Mutating it in place keeps that promise, and the caller's reference stays the one being shown. The cost is that the lists must be mutable. The constructor's list and the item lists are probably plain ArrayLists, but that still has to be checked at the call site. A fixed-size list would throw on add. The date comparison reads getDate() as an Object and tests null on both sides explicitly. That way I do not rely on its declared type, and a group with a missing date only merges with another missing-date group.

There are some edge cases. A null or empty page returns early and skips a pointless refresh. Two incoming beans with the same date that is not yet shown also collapse into one group. The first one is appended to the list, and the second then finds it and merges into it. Passing the adapter's own list back in would make each group merge with itself and double its items, so callers must pass a fresh page. I also update the class comment so it mentions that merging happens through this method.

A test should pin down the example above: the group count is 2, the first group has 3 children in the order old then new, and the new date comes last. It should also check that a page of only new dates keeps their given order, and that a null-dated group merges only with another null-dated one.

@@ -2,7 +2,8 @@
  * Adapts a list of PayHistoryDateBean groups to an expandable list. Each group row shows its
  * entry's date and an arrow image that tracks expansion, and the child rows show the name and
  * value of that entry's PayHistoryItem records. Counts, lookups and row binding all read through
- * getList(), so the list given to the constructor or to setList is the single shared source. View
+ * getList(), so the list given to the constructor or to setList is the single shared source; a
+ * later page of history can be merged into that same list with addHistory. View
  * holders stored in each row's tag let recycled rows skip the findViewById lookups.
  */
 package com.mirono.newmobilestore.infosearch;
@@ -127,6 +128,38 @@
 	}
 
 	/**
+	 * Merges a further page of history into the shown groups. An incoming group whose date equals
+	 * that of a group already shown has its items appended to that group; any other incoming group
+	 * is added at the end in the order given. The shared list and the existing groups' item lists
+	 * are changed in place, and the view is refreshed afterwards.
+	 */
+	public void addHistory(List<PayHistoryDateBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		for (PayHistoryDateBean incoming : more) {
+			PayHistoryDateBean existing = findGroupByDate(incoming.getDate());
+			if (existing == null) {
+				getList().add(incoming);
+			} else {
+				List<PayHistoryItem> items = existing.getHistoryItemList();
+				items.addAll(incoming.getHistoryItemList());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private PayHistoryDateBean findGroupByDate(Object date) {
+		for (PayHistoryDateBean bean : getList()) {
+			Object current = bean.getDate();
+			if (date == null ? current == null : date.equals(current)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holder for a group row's views, kept in the row's tag between reuses.
 	 */
 	static class HoldGoup {
